After an expedition action, the result message (for example a failed start) stays on the expedition screen indefinitely. It is still shown when the screen is reopened minutes later, long after it stopped being relevant. The result should only be shown for a few seconds after it arrives, and it should also be possible to dismiss it immediately.

The client data keeps the last action result as two fields, `resultSuccess` and `resultMessage`. They are set in `setResult` and nothing ever resets them. `getResultMessage` returns null only before the first result arrives. The expedition screen draws the message at the bottom whenever `getResultMessage()` is non-null, in green or red depending on `isResultSuccess()`. So once one result has come in, that text is drawn on every frame of every later visit to the screen, including over a fresh overview or a new builder. Nothing here records when the message arrived, so nothing can tell a fresh message from a stale one.

I want to fix this inside the data class, so the screen needs no change. I will record a timestamp in `setResult`. `getResultMessage` will then return null once the message is older than a fixed display window of five seconds. Because the screen already treats null as "nothing to draw", it will stop drawing stale messages automatically. The alternative the screen's structure suggests is to clear the result whenever the screen opens or the builder closes. That would still leave a message on screen for as long as the screen stays open, and it would put timing logic in a class that currently only reads data. I will also add a small method that clears the message, so a caller can dismiss it before the five seconds are up.

I will use `System.nanoTime()` rather than wall-clock time, so changes to the system clock cannot make a message expire early or linger. I compare the difference `System.nanoTime() - resultTimeNanos` against the window, which stays correct even if the nano counter wraps. Before the first result, `resultMessage` is null, so the default `resultTimeNanos` of 0 is never used. The getter does not modify any state; it only decides what to return. `isResultSuccess` keeps returning the last flag, which only matters while a message is shown. A new `setResult` call restarts the window, so two quick actions each get their full five seconds. The Javadoc on `getResultMessage` currently says it returns null only before the first result, and it needs to describe the expiry.

Example: `setResult(false, "No balloon ready")` is called, and two seconds later the screen asks for the message. Both the current and the new code return "No balloon ready", drawn in red. If the screen is reopened ten seconds after that call, the current code still returns "No balloon ready" and draws it. The new code returns null, and the screen draws nothing at the bottom. After the new clear method is called, the message is null immediately, whatever its age.

A test should check four things. The message is returned right after `setResult`. It is null once the window has passed. A second `setResult` restarts the window. The clear method makes it null at once. The expiry check needs a controllable time source to test without sleeping, but a short real sleep against a five-second window is too slow. The boundary is strict: a message exactly five seconds old is still shown, and only an older one is hidden.

@@ -22,6 +22,8 @@
 
     private static final SafariExpeditionClientData INSTANCE = new SafariExpeditionClientData();
     private static final Gson GSON = new Gson();
+    /** How long an action result stays readable after it arrives: five seconds. */
+    private static final long RESULT_DISPLAY_NANOS = 5_000_000_000L;
 
     @Nullable
     private ExpeditionSyncData sync;
@@ -30,6 +32,7 @@
     private boolean resultSuccess;
     @Nullable
     private String resultMessage;
+    private long resultTimeNanos;
 
     private SafariExpeditionClientData() {
     }
@@ -65,15 +68,27 @@
     public void setResult(boolean success, @NotNull String message) {
         this.resultSuccess = success;
         this.resultMessage = message;
+        this.resultTimeNanos = System.nanoTime();
+    }
+
+    /** Drops the last action's message at once, before it would expire on its own. */
+    public void clearResult() {
+        this.resultMessage = null;
     }
 
     public boolean isResultSuccess() {
         return this.resultSuccess;
     }
 
-    /** The last action's message, or null before the first. */
+    /**
+     * The last action's message while it is at most five seconds old, or null before the first,
+     * once it has expired, or after it was cleared.
+     */
     @Nullable
     public String getResultMessage() {
+        if (this.resultMessage == null || System.nanoTime() - this.resultTimeNanos > RESULT_DISPLAY_NANOS) {
+            return null;
+        }
         return this.resultMessage;
     }
 }
